JSON responses are sometimes reported to the caller wrongly. If a caller's result handler throws while handling a success, it is called a second time with a failure for the same response, and the real error is hidden. Separately, an error response that carries no error text shows raw exception text, and a 401 of that kind never triggers the login prompt. Each response should be reported once, a handler's own exception should surface, and a missing error text should give the usual default message with normal 401 handling. Other results should stay as they are.

The two symptoms share one cause. The try block in parseJson covers far more than parsing: the success branches call callback.onResult from inside it, and the failure branch reads the error text with a call that throws when the key is absent. Whatever goes wrong in there lands in the same catch, which copies e.getMessage() into msg and falls through to the shared onResult at the end.

The double report comes first. When data is an object, the present code calls callback.onResult(1, msg, jsonObject, extra) and then returns. If the handler throws, the return never runs. The catch takes the handler's exception as if the response were unreadable, and the last line reports again. The array branch has the same shape, and so do the branch for other data values and the getMemberInfo branch for an expired login.

Take a body of {"code":200,"data":{"id":7}} and a handler that throws an IllegalStateException with the message "bad". Today the handler first gets onResult(1, "", {"id":7}, extra), and then onResult(200, "bad", null, extra). The second call carries a null object and a text that has nothing to do with the server. A screen that has half applied the success is then asked to handle a failure, and the exception that would explain it survives only as a message string.

The second symptom is in the failure branch. map.getString("error") throws when the key is missing, so the lines right below it, which replace an empty text with 数据获取失败, never get their chance. The present comment says as much: {"code":500} ends in the catch with the exception message, and no 401 broadcast is sent. The default text clearly exists for a response without a useful error, yet it only works when the server sends the key with an empty value.

For code 401 this is worse than an ugly text. With {"code":401} the caller gets 401 and the exception message, but the login intent is never sent, so the user is not prompted to sign in again. The getMemberInfo exception is skipped as well: such a request should get the whole response object as its data, and today it gets null.

I want parsing to decide what to report and a single call after the try block to report it. A local result variable starts as null and joins code and msg as the three values that the final onResult passes on. The success branches set code to 1, take the error text as before and store the object. Nothing inside the try calls the caller's handler any more, so the catch can only see failures that arise while the response is being read and acted upon.

I considered leaving the calls where they are and keeping a boolean that records whether a result has gone out. That would stop the second call, but the catch would still swallow the handler's exception unless I also rethrew it, and every branch would have to set the flag. Narrowing the catch to JSON and IO exceptions is not enough either: it would change what happens to other runtime failures during parsing, which today end as a normal report. Moving the delivery out removes the cause without touching the catch.

The consequence callers can notice is that an exception thrown by a handler on a success is no longer swallowed. It leaves parseJson and travels up through the RxJava chain, where it probably reaches the thread's uncaught exception handler. That is deliberate. The shared onResult at the end already sits outside the try, so a handler that throws on an ordinary failure is treated this way today, and success should not be the quieter case. BaseModel passes its callbacks straight into getWithToken, postForm and upload, so it is worth checking that no handler there relies on the old swallowing.

For the missing text I use optString, which the success branches already use for the same key. It returns an empty string when the key is absent, and the existing emptiness check then supplies the default. With {"code":500} the caller goes from onResult(500, exception message, null, extra) to onResult(500, "数据获取失败", null, extra). When the key is present, the text still comes through, and an empty text still becomes the default.

With {"code":401} and an ordinary request, the new flow gets past the text, sends the login intent and then reports 401 with the default message and null data. Broadcast first and report second is the order the present code follows when the text is there, so I keep it. For a getMemberInfo request the whole response object goes into result and no intent is sent. That condition needs an else now, because the early return that used to separate the two cases goes away.

The other success cases keep their results. An object in data still arrives as it is with code 1, and an array such as [1,2] still arrives as {"list":[1,2]} with code 1. I build the wrapper in its own variable and assign code and result only after the put, so a failure there could not leave a half-set success behind. The null checks on jsonObject and jsonArray can go, because both sit behind an instanceof test that null never passes.

Data of any other kind needs no branch at all. For {"code":200,"data":null} the code is still 200, msg is still the default and result is still null, which is what the present else branch passes explicitly. A 200 response with no data key remains a failure raised by map.get and still reports 200 with the exception message. That is arguably awkward too, but it is a separate question about successful responses, and I leave it alone. The comment on that case stays, placed after the two branches.

The map variable can move into the block that parses the text, since nothing outside needs it once result carries the data. The comment above the last onResult says data is always null there, which stops being true, so it has to describe the single delivery instead. I also want the method comment to state the once-only rule and the reason for delivering after the try, because a later early report from inside the block would quietly bring the fault back.

Tests should pin the number of calls as well as their arguments. A handler that records and then throws on {"code":200,"data":{}} should be called once with code 1, and its exception should escape parseJson; the array form deserves the same check. A body of {"code":401} should produce one login broadcast and one report with 401 and the default message, while the same body with a getMemberInfo Bundle should produce no broadcast and hand over the response object. A 500 without text, and one with text, cover the message rule.

@@ -294,20 +294,26 @@
 
         /**
          * json 解析
+         *
+         * Calls onResult exactly once per response. The call is made after the try block, so an
+         * exception thrown by the callback itself is never taken for a parse failure and reported
+         * back to it as a second result.
          */
         public void parseJson(ResponseBody response) {
             // These defaults reach the final onResult when parsing never sets them, for example an
             // empty body or a missing code.
             int code = 0;
             String msg = "数据获取失败";
-            JSONObject map = null;
+            // The data handed to onResult. It stays null unless the response has an object or
+            // array in data, or is a 401 answer to getMemberInfo.
+            JSONObject result = null;
             try {
                 // Reads the whole body as text. A read failure lands in the catch and its message
                 // is reported with code 0.
                 String json = response.string();
                 LogUtils.log("PPX-LOG", "json->" + json);
                 if (!TextUtils.isEmpty(json)) {
-                    map = new JSONObject(json);
+                    JSONObject map = new JSONObject(json);
                     // getInt throws when "code" is missing or not numeric. code then stays 0 and
                     // the exception message is reported.
                     code = map.getInt("code");
@@ -318,38 +324,30 @@
                         // data value (null, string, number) is reported with null data.
                         Object data = map.get("data");
                         if (data instanceof JSONObject) {
-                            JSONObject jsonObject = map.getJSONObject("data");
-                            if (jsonObject != null) {
-                                // optString gives "" when "error" is missing. For example,
-                                // {"code":200,"data":{}} ends as onResult(1, "", {}, extra).
-                                msg = map.optString("error");
-                                callback.onResult(1, msg, jsonObject, extra);
-                            }
-                            return;
+                            // optString gives "" when "error" is missing. For example,
+                            // {"code":200,"data":{}} ends as onResult(1, "", {}, extra).
+                            code = 1;
+                            msg = map.optString("error");
+                            result = (JSONObject) data;
                         } else if (data instanceof JSONArray) {
-                            JSONArray jsonArray = map.getJSONArray("data");
-                            if (jsonArray != null) {
-                                msg = map.optString("error");
-                                JSONObject jsonObject = new JSONObject();
-                                // The array is wrapped under key "list". For example, data [1,2]
-                                // reaches the callback as {"list":[1,2]}.
-                                jsonObject.put("list", jsonArray);
-                                callback.onResult(1, msg, jsonObject, extra);
-                            }
-                            return;
-                        } else {
-                            // Here code is still 200, so {"code":200,"data":null} gives
-                            // onResult(200, default message, null, extra). If the "data" key is
-                            // absent, map.get throws and the catch reports code 200 with the
-                            // exception message.
-                            callback.onResult(code, msg, null, extra);
-                            return;
+                            // The array is wrapped under key "list". For example, data [1,2]
+                            // reaches the callback as {"list":[1,2]}.
+                            JSONObject wrapped = new JSONObject();
+                            wrapped.put("list", data);
+                            code = 1;
+                            msg = map.optString("error");
+                            result = wrapped;
                         }
+                        // For any other value code is still 200, so {"code":200,"data":null}
+                        // gives onResult(200, default message, null, extra). If the "data" key is
+                        // absent, map.get throws and the catch leaves code 200 with the
+                        // exception message.
                     } else {
-                        // getString throws when "error" is absent. For example, {"code":500} ends
-                        // in the catch as onResult(500, exception message, null, extra), and no
-                        // 401 broadcast is sent.
-                        msg = map.getString("error");
+                        // optString gives "" when "error" is absent, and the check below turns
+                        // that into the default message. For example, {"code":500} ends as
+                        // onResult(500, default message, null, extra), and {"code":401} still
+                        // reaches the login handling.
+                        msg = map.optString("error");
                         if (TextUtils.isEmpty(msg))
                             msg = "数据获取失败";
                         // 登录失效 (401) 时发送登录广播
@@ -360,15 +358,15 @@
                                         && "getMemberInfo".equals(((Bundle) extra).getString("method", ""))) {
                                     // Unlike the other error paths, this one passes the whole
                                     // response object as data.
-                                    callback.onResult(code, msg, map, extra);
-                                    return;
+                                    result = map;
+                                } else {
+                                    // Any receiver must match this action string and the "cmd"
+                                    // extra. After broadcasting, flow still reaches the final
+                                    // onResult with code 401 and null data.
+                                    Intent intent = new Intent("COM.JIMIWS.PPX.LOGIN.ACTION");
+                                    intent.putExtra("cmd", "login");
+                                    appContext.sendBroadcast(intent);
                                 }
-                                // Any receiver must match this action string and the "cmd" extra.
-                                // After broadcasting, flow still reaches the final onResult with
-                                // code 401 and null data.
-                                Intent intent = new Intent("COM.JIMIWS.PPX.LOGIN.ACTION");
-                                intent.putExtra("cmd", "login");
-                                appContext.sendBroadcast(intent);
                             }
                         }
                     }
@@ -380,9 +378,10 @@
                 // getMessage can be null, so callers may receive a null msg.
                 msg = e.getMessage();
             }
-            // Shared ending for non-200 codes (including 401 after the broadcast), empty bodies
-            // and exceptions. Data is always null here.
-            callback.onResult(code, msg, null, extra);
+            // The only delivery point, shared by successes, non-200 codes (including 401 after the
+            // broadcast), empty bodies and parse failures. It must stay outside the try block so
+            // that exceptions from the callback are not caught above.
+            callback.onResult(code, msg, result, extra);
         }
     }
 
